The acquisition-cost panel lays out its dollar and reais columns by writing the same label-over-editor group twice with only the components swapped. It also spells out the same preferred-size row twice in the vertical layout and repeats the accessibility setup for each editor. A change to one column, such as the editor width or how a label is sized, can easily be missed in the other. I want each column, each row and each editor's accessible naming to be described once and applied to both currencies. The panel should look and behave exactly as it does now.

Today the horizontal layout is one sequential group holding two parallel groups with an 18 px gap between them. The first parallel group adds jLabel4 at its preferred size and then edtCustoAquisicaoDolar pinned at 144 px. The second adds edtCustoAquisicaoReal pinned at 144 px and then jLabel10 with the plain addComponent call. The vertical layout has one parallel row for the two labels and one BASELINE row for the two editors, and each of the four components there except jLabel10 is spelled out with its own size triple. After that, the accessible name and an empty description are set on each editor with two nearly identical lines.

The duplication is the weakness. Both columns are meant to be identical in shape, and the comment above the horizontal group says so: a label over its editor, each editor pinned at 144 px. Nothing in the code enforces that, though. The two columns already drift cosmetically: the second lists the editor before the label, and jLabel10 uses the default sizing call while jLabel4 gets the explicit preferred-size triple. Anyone changing the editor width or the label sizing has to find and edit both copies.

My plan is to describe a column once. A private helper takes the GroupLayout, a JLabel and a JEditValor and returns a LEADING parallel group with the label at its preferred size and the editor pinned at 144 px. The horizontal group then reads as column, 18 px gap, column, container gap, which matches what the comment already describes. For the vertical side I use a second helper. It takes an alignment and two components and returns a parallel group with both at their preferred size. It is called with LEADING for the label row and BASELINE for the editor row. Its parameters are java.awt.Component, because one row holds labels and the other holds editors, so that import has to be added next to Color. createParallelGroup with BASELINE hands back a baseline group that is still a GroupLayout.ParallelGroup, so one return type covers both rows. The accessibility lines collapse into a third helper that sets the given name and keeps the empty description.

I considered making a single helper build both the horizontal and the vertical pieces of a column. GroupLayout needs each component placed once in each dimension, though, and the vertical rows pair components across columns, not within one. Splitting it into a column helper and a row helper follows the real structure of the layout. I also thought about tidying associarInformacao, which walks getBemMovel().getAquisicao() twice. Holding the acquisition in a local would need its type, which this class does not reference today, so I leave that method alone. PainelIdentificacaoExterior constructs the panel and then calls associarInformacao again, so keeping that method's behaviour identical matters anyway.

The one sizing difference to think through is jLabel10. It goes from the plain addComponent call to the explicit preferred/default/preferred triple, in both the horizontal column and the vertical label row. For a plain-text JLabel the minimum and maximum sizes are probably equal to its preferred size, so pinning it changes nothing in practice, and it now matches how jLabel4 was always sized. The editors keep exactly the sizes they had. In the vertical row they are still preferred/default/preferred, and in the horizontal column they are still preferred/144/preferred.

As an example, suppose the panel is given 500 px of width and the dollar label prefers about 200 px. Under the current lines the first column is as wide as the wider of jLabel4's preferred width and 144, so 200. Then comes the 18 px gap, then the second column sized by the wider of 144 and jLabel10's preferred width, then the container gap absorbing what is left. Under the new lines each column is built by the same helper from the same sizes, so the widths and the leftover gap come out the same. Vertically, the label row is still as tall as the taller label, followed by the related gap and then the baseline-aligned editors.

Nothing else in the file needs to change. The comments on the horizontal group, the vertical group and the accessible names remain accurate. The label texts, including the red asterisk on the dollar label, are untouched. The constructor order and associarInformacao stay as they are, and no public name moves.

A test should create the panel with a stub AlienacaoBemMovel and check several things: each editor has the right accessible name and an empty description; both editors have a width of 144 after layout; the x distance between the dollar column's right edge and the reais column's left edge is 18 when the dollar label is narrower than 144; and the editors share a baseline.

@@ -8,6 +8,7 @@
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.aquisicao;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -60,36 +61,49 @@
 		// editor is pinned at 144 px, and the container gap can grow to fill any extra width.
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(edtCustoAquisicaoDolar, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE))
+				.addGroup(criarColuna(layout, jLabel4, edtCustoAquisicaoDolar))
 				.addGap(18, 18, 18)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(edtCustoAquisicaoReal, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE)
-					.addComponent(jLabel10))
+				.addGroup(criarColuna(layout, jLabel10, edtCustoAquisicaoReal))
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 		// Both labels share one top-aligned row, and the editors share a BASELINE row so their
 		// text lines up even if the labels differ in height.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-					.addComponent(jLabel10)
-					.addComponent(jLabel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGroup(criarLinha(layout, GroupLayout.Alignment.LEADING, jLabel10, jLabel4))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-					.addComponent(edtCustoAquisicaoDolar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-					.addComponent(edtCustoAquisicaoReal, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				.addGroup(criarLinha(layout, GroupLayout.Alignment.BASELINE, edtCustoAquisicaoDolar, edtCustoAquisicaoReal))
 			)
 		);
 
 		// Separate accessible names let screen readers tell the dollar and real editors apart,
 		// since their labels differ only in the currency sign.
-		edtCustoAquisicaoDolar.getAccessibleContext().setAccessibleName("Custo de Aquisição em dólar");
-		edtCustoAquisicaoDolar.getAccessibleContext().setAccessibleDescription("");
-		edtCustoAquisicaoReal.getAccessibleContext().setAccessibleName("Custo de Aquisição em reais");
-		edtCustoAquisicaoReal.getAccessibleContext().setAccessibleDescription("");
+		definirNomeAcessivel(edtCustoAquisicaoDolar, "Custo de Aquisição em dólar");
+		definirNomeAcessivel(edtCustoAquisicaoReal, "Custo de Aquisição em reais");
 
 	}
 
+	/**
+	 * One column of the panel: the label at its preferred size over its editor pinned at 144 px.
+	 */
+	private GroupLayout.ParallelGroup criarColuna(GroupLayout layout, JLabel rotulo, JEditValor editor) {
+		return layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+			.addComponent(rotulo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(editor, GroupLayout.PREFERRED_SIZE, 144, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * One row of the panel: two components side by side, each kept at its preferred height.
+	 */
+	private GroupLayout.ParallelGroup criarLinha(GroupLayout layout, GroupLayout.Alignment alinhamento, Component primeiro, Component segundo) {
+		return layout.createParallelGroup(alinhamento)
+			.addComponent(primeiro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addComponent(segundo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
+
+	private void definirNomeAcessivel(JEditValor editor, String nome) {
+		editor.getAccessibleContext().setAccessibleName(nome);
+		editor.getAccessibleContext().setAccessibleDescription("");
+	}
+
 }
